The verified state of the SMS code is not tied to the phone number it was checked against. After a code passes the server check, the user can edit the phone field and the commit button stays enabled. The change request would then go out with a number the code was never checked for. The pass or fail icon also keeps showing after the code is shortened.

The screen should work like this:
- Changing the number drops any earlier verification and hides the icon.
- A complete code is checked again against the new number.
- Late answers for an older phone or code are ignored.

Today `codeValid` is written in three ways. The code field's watcher sets it to false when the trimmed code is not exactly four characters long. The check callbacks set it to false while a request is in flight or when it fails. A successful `checkSMSCode` response sets it to true. The phone field's watcher only stores `phone`, updates the get-code button and calls `updateCommitButton`; it never touches `codeValid`. `updateCommitButton` enables commit when `phone` and `code` are non-empty and `codeValid` is true. So a result earned for one number keeps enabling commit for any other number.

Take a concrete case. The user enters 13800000000, types 1234, and the check succeeds, so `codeValid` is true and commit is enabled. They then change the last digit to 13800000001. The phone watcher stores the new value, `codeValid` is still true, and commit stays enabled. `submitChangePhone` would then post mobile 13800000001 with code 1234, a pair the server never checked.

The icon has a similar gap. `onResponse` makes `code_result` visible with its selected state. Nothing ever hides it again, except the one call at setup. If the user deletes a digit, `codeValid` turns false but the green tick stays on screen.

The fix I want sits where the data changes. In the phone watcher, I keep the previous `phone` value before storing the new one. If the trimmed number really differs, I clear `codeValid`, hide the icon, and call `checkSmsCode` again when `code` already holds four characters. That way a user who fixes a typo in the number does not have to retype the code. Comparing the trimmed values means an edit that only adds surrounding whitespace does not throw away a good result.

For hiding the icon I add a small `hideCodeResult` helper. It finds `code_result` and sets it to `GONE`, following the null check style that `updateCommitButton` uses for its view. The code watcher's else branch calls it too, so a shortened code no longer shows a stale pass or fail.

Rechecking on phone changes creates a race that was harmless before. Suppose the user types 1234, which starts check A for the old number, and then edits the phone, which starts check B. Without a guard, if A answers success after B was started, `onResponse` would set `codeValid` to true for the old number. To prevent this, `checkSmsCode` captures the phone and code it sends in two final locals. The callback gets a private `isStale` method that compares them with the current `phone` and `code`. `onResponse` returns early for a stale answer, leaving `codeValid` and the icon alone. `onFailure` does the same, so an old failure cannot disable commit after a newer check succeeded.

I leave `onRequest` and `onWaiting` as they are. They only ever set `codeValid` to false, which errs on the safe side. A fresh check also invalidates the result through `onRequest` anyway. `onNoNetwork` also stays as it is: it only shows a toast.

I also make `checkSmsCode` skip the request when `phone` is empty, alongside the existing empty-code test. Typing a full code before any number would otherwise send an empty mobile. That would produce a failure toast and a red icon that mean nothing. In that case no check runs and `codeValid` stays false, because the phone watcher already cleared it when the number was emptied. Once a number is typed, the phone watcher sees the change and runs the check. The comment on `codeValid` needs to mention the phone change, and the comment at the top of `checkSmsCode` needs to mention the phone, so both get updated.

I considered another approach: keep `codeValid` but re-verify inside `submitChangePhone` before posting. It would add a second network round trip behind the loading dialog. It would also leave the enabled button misleading while the user edits. Clearing the state at the moment of change keeps `updateCommitButton` honest. It also reuses the single check path that already drives the icon.

A test should pin down these cases:
- A successful check followed by a phone change leaves commit disabled and the icon hidden until the new check answers.
- With a four-character code, a phone change issues exactly one new `checkSMSCode` request carrying the new mobile.
- A success for the earlier phone that arrives after the change does not enable commit.
- Deleting a digit of the code hides the icon.
- A code typed while the phone is empty sends no request.

@@ -74,8 +74,9 @@
      */
     public String code = "";
     /**
-     * Set true only by a successful checkSMSCode response, and set false when the code is not four
-     * characters long or a check is requested, waiting or failed.
+     * Set true only by a successful checkSMSCode response for the current phone and code, and set
+     * false when the code is not four characters long, the phone number changes, or a check is
+     * requested, waiting or failed.
      */
     public boolean codeValid = false;
 
@@ -109,15 +110,31 @@
         }
     }
 
+    public final void hideCodeResult() {
+        ImageView codeResult = (ImageView) findView(R.id.code_result);
+        if (codeResult != null) {
+            // Hidden whenever the shown pass or fail no longer matches the current phone and code.
+            codeResult.setVisibility(View.GONE);
+        }
+    }
+
     public final void checkSmsCode() {
-        // An empty code skips the server check entirely and leaves codeValid unchanged.
-        if (!TextUtils.isEmpty(code)) {
+        // An empty code or phone skips the server check entirely and leaves codeValid unchanged.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
+            final String checkedPhone = phone;
+            final String checkedCode = code;
             final Map<String, String> data = new HashMap<>();
-            data.put("mobile", phone);
-            data.put("code", code);
+            data.put("mobile", checkedPhone);
+            data.put("code", checkedCode);
             // Sends the same act value that requestSmsCode used to obtain the code.
             data.put("act", "doctor_apply");
             request(AppCBSApi.class, "checkSMSCode", data, new ApiCallback<CheckInviteCodeResult>() {
+                // True once the user has changed the phone or code this check was sent for; a
+                // newer check covers the current values.
+                private boolean isStale() {
+                    return !checkedPhone.equals(phone) || !checkedCode.equals(code);
+                }
+
                 @Override
                 public void onRequest(Call<CheckInviteCodeResult> call) {
                     // Invalidates the code while the check is in flight, so the commit button
@@ -134,6 +151,11 @@
 
                 @Override
                 public void onResponse(Call<CheckInviteCodeResult> call, CheckInviteCodeResult result) {
+                    // A late answer for an older phone or code must not mark the current pair as
+                    // checked.
+                    if (isStale()) {
+                        return;
+                    }
                     // A null result counts as invalid, but only a non-null failure shows the
                     // server message.
                     codeValid = (result != null && result.isSuccess());
@@ -154,6 +176,9 @@
 
                 @Override
                 public void onFailure(Call<CheckInviteCodeResult> call, Throwable t) {
+                    if (isStale()) {
+                        return;
+                    }
                     codeValid = false;
                     updateCommitButton();
                 }
@@ -353,6 +378,7 @@
                         checkSmsCode();
                     } else {
                         codeValid = false;
+                        hideCodeResult();
                     }
                     // Runs on every edit, so a shortened code disables commit at once.
                     updateCommitButton();
@@ -398,10 +424,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String previous = phone;
                     phone = s.toString().trim();
                     // Keeps the get-code button disabled during a countdown even when the number
                     // changes.
                     getCode.setEnabled(!counting && phone.length() > 0);
+                    if (!phone.equals(previous)) {
+                        // A code checked against the old number says nothing about the new one,
+                        // so the result is dropped and a full code is checked again.
+                        codeValid = false;
+                        hideCodeResult();
+                        if (code.length() == 4) {
+                            checkSmsCode();
+                        }
+                    }
                     updateCommitButton();
                 }
             });
